The chapter grade rules are only exercised for chapter 1 with a failed fourth stage, which grades 2. Nothing checks that chapter 1 reaches the top grade when all four stages are played at their best, or that a weaker later run of the same chapter keeps the better grade. The "only rises" rule is pinned down for chapter 5 alone. Both cases should be covered for chapter 1.

In `chapterGradeComesFromTheStageGrades` the first half races chapter 1 inline. It calls `ChapterTest.race(1)`, then loops over four stages, pressing `Play.FIRE` before every stage but the first. It plays the first three with `Play.playBest()` and fails the fourth with `Play.omelette(false)`, then calls `ChapterTest.finishScreen()`. The outcome is 8 for stage 22 and `32 | 0x400` for chapter slot 38, which is grade 2 from stars 3, 3, 3 and 0. The second half plays chapter 5 three times and shows the kept value going none, then 3, then staying at 3. Those kept values give the chapter encoding: none is `8 | 0x1000` and grade 3 is `64 | 0x200`.

Two things are missing for chapter 1. One is the full-marks case: four stages at 3 stars should give a mean of 3 and a stored `64 | 0x200`. The other is the "only rises" rule on a chapter with several stages. There the kept grade could be recomputed from the latest stage grades rather than compared with the previous chapter grade, and chapter 5's single stage cannot tell those apart. A run that first scores 3 and then scores 2 shows whether the rule holds.

I want to run chapter 1 twice with only the fourth stage varying. So the inline loop becomes a private helper, `playChapterOne(boolean lastBest)`, holding the same sequence: race, FIRE between stages, intro, play, finish, then the finish screen. The only difference is that the fourth stage uses `Play.playBest()` when `lastBest` is set. The existing test calls it with `false`, so its steps and its two assertions on `Play.saved(22)` and `Play.saved(38)` stay exactly as they are. I considered adding a new test that copies the loop, but three copies of a fourteen-line sequence would drift apart. I also chose not to fail one of the first three stages, because a failure partway through may end the run, as it does for a single-stage run. Only the omelette stage is known to fail without stopping the chapter.

The new test `chapterGradeKeepsTheBestRun` plays chapter 1 with `lastBest` true and expects `64 | 0x200` in slot 38. It then plays again with the omelette failed, which alone would give `32 | 0x400`, and expects slot 38 to still hold `64 | 0x200`. This probably relies on `Play.playBest()` reaching 3 stars on the omelette stage as it does on the other three. That still has to be checked against how `playBest` picks its moves. I make no claim about stage 22's own value after the second run, since the stored format for a stage grade is not established by these tests.

`ChapterTest.race` is already called repeatedly within one test for chapter 5, so racing chapter 1 twice in one test follows existing use. The `@Before` reset with `Play.start()` gives each test a fresh save, so the new test does not depend on the order tests run in.

@@ -44,20 +44,7 @@
     // 2), and the grade kept for a chapter only rises (chapter 5: none, then 3, then none).
     @Test
     public void chapterGradeComesFromTheStageGrades() throws Exception {
-        ChapterTest.race(1);
-        for (int stage = 0; stage < 4; ++stage) {
-            if (stage > 0) {
-                Play.key(Play.FIRE);
-            }
-            Play.intro();
-            if (stage < 3) {
-                Play.playBest();
-            } else {
-                Play.omelette(false);
-            }
-            Play.finish();
-        }
-        ChapterTest.finishScreen();
+        playChapterOne(false);
         assertEquals(8, Play.saved(19 + 3));
         assertEquals(32 | 0x400, Play.saved(38));
 
@@ -72,4 +59,33 @@
             assertEquals(kept[run], Play.saved(38 + 4));
         }
     }
+
+    // Chapter 1 with all four stages at 3 stars grades 3, and a later run with the omelette
+    // failed (a mean of 2) leaves the kept grade at 3.
+    @Test
+    public void chapterGradeKeepsTheBestRun() throws Exception {
+        playChapterOne(true);
+        assertEquals(64 | 0x200, Play.saved(38));
+        playChapterOne(false);
+        assertEquals(64 | 0x200, Play.saved(38));
+    }
+
+    // Races chapter 1 through its four stages: the first three at their best, the last (the
+    // omelette) at its best too or failed, and waits out the finish screen.
+    private static void playChapterOne(boolean lastBest) throws Exception {
+        ChapterTest.race(1);
+        for (int stage = 0; stage < 4; ++stage) {
+            if (stage > 0) {
+                Play.key(Play.FIRE);
+            }
+            Play.intro();
+            if (stage < 3 || lastBest) {
+                Play.playBest();
+            } else {
+                Play.omelette(false);
+            }
+            Play.finish();
+        }
+        ChapterTest.finishScreen();
+    }
 }
